Court rows at 1000 metres or more always show a whole number of kilometres, cut down rather than rounded, so 2600 metres reads as "2公里". Screens that need finer distances should be able to opt into one decimal place. Existing screens keep their current text.

For distances of 1000 or more, makeView computes `(int)(distance / 1000f)` and appends "公里". The cast drops everything after the decimal point. Courts 1.0 km and 1.9 km away therefore look the same, and the list cannot show which of two nearby venues is closer. The adapter already has one per-screen switch, `setType`, which callers use to turn on the tip line. An opt-in display option fits that same pattern. I don't want to change the default, because four screens build this adapter and only one of them calls `setType`, so the rest probably rely on today's text.

I plan to add a private boolean that defaults to false, with a setter next to `setType` and a short doc comment like the one on `type`. In the distance branch, a new `else if` handles the case where the option is set, and the existing truncating `else` stays as it is for everyone else. For the formatting I'll use `Math.round(distance / 100f) / 10f` and append "公里". I'm choosing this over `String.format` because it needs no new import or Locale handling, and the result always uses a dot as the decimal separator. Dividing by 10f makes the result a float, so it prints with one digit after the point even for round values.

Some example values. With the option on, 2600 metres gives round(26.0) = 26, then 2.6, so "2.6公里", where the current code shows "2公里". 2650 gives round(26.5) = 27, so "2.7公里". Exactly 1000 gives "1.0公里" instead of "1公里". 9999 rounds up to "10.0公里". With the option off, 2600 still shows "2公里". The metre branch for anything under 1000 is untouched, so 850 still shows "850.0米" in both modes.

A test should cover the default case, where 2600 still shows "2公里", and the enabled case at 1000, 2600 and 2650. It should also check that setting the option never affects distances under 1000. No caller has to change. Screens that want the finer display can call the new setter after constructing the adapter, the same way `setType(1)` is called today.

@@ -42,6 +42,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * When true, distances of 1000 or more show kilometres rounded to one decimal place;
+	 * the default false keeps whole, truncated kilometres.
+	 */
+	private boolean showDecimalKm;
+
+	public void setShowDecimalKm(boolean showDecimalKm) {
+		this.showDecimalKm = showDecimalKm;
+	}
+
 	@Override
 	protected View makeView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -79,6 +89,10 @@
 		// distance is a float, so 850 shows "850.0米".
 		if (distance < 1000) {
 			tv_distance.setText(distance + "米");
+		} else if (showDecimalKm) {
+			// Rounded to one decimal place: 2600 metres gives "2.6公里", 2650 gives "2.7公里" and
+			// exactly 1000 gives "1.0公里".
+			tv_distance.setText((Math.round(distance / 100f) / 10f) + "公里");
 		} else {
 			// The cast truncates rather than rounds: 2600 metres gives 2.6 and shows "2公里", and
 			// exactly 1000 gives "1公里".
